The notification bar can show content it should not. Every refresh sends a server query, and whatever reply comes back is applied to the bar, however late it arrives. A reply sent before logout can bring back the logged-in items after the logged-out bar is shown. A reply that arrives after the bar is cancelled can post the bar again. An older reply that lands after a newer one can undo a switch the user just toggled. Only the reply to the most recent refresh should update the bar. Nothing at all should appear once the bar has been cancelled.

Refresh builds a query.QueryWidget request and hands it to a NotiBarHttpRequestAsyncTask. The onResult callback then does two things whenever jsonStr is non-null: it replaces _moList with the parsed list and calls refresSubViews with it. Nothing in that callback asks whether the request is still relevant. Refresh is called from several places: the direct call in SetLoginInfo, the ten-minute loop in ThreadRefreshUI, and the callbacks after a scene or switch command. Several requests can therefore be in flight at once, and each one's reply is applied as it lands.

That produces three concrete faults. The first is logout. SetLoginInfo(null) clears the static login map and unregisters the receiver, and its trailing Refresh sees a null map and paints the logged-out bar. A query sent a moment earlier still completes afterwards. When it does, it sets _moList and posts the item rows again. The result is a logged-in looking bar while the user is logged out, and the receiver behind its buttons is already gone.

The second is ordering. Take a periodic refresh whose query is slow, followed by a switch toggle whose command callback issues another Refresh. If the second reply arrives first, the bar shows the switch in its new state. Then the older reply lands and shows the old state again. _moList also goes back to the old list, so the next click computes its toggle from a stale value.

The third is cancellation. doCancelNotification sets hasDestroy before calling SetLoginInfo(null) and cancel, and Refresh returns at once while the flag is true. But neither the onResult callback nor the Runnable that refresSubViews posts to the UI thread looks at the flag. A reply in flight at cancel time, or a rebuild that was already queued on the handler, still reaches _mNotificationManager.notify under notifyID. That brings the ongoing bar back after it was removed.

I want one rule that covers all three: a reply is applied only if it belongs to the newest Refresh. I will number refreshes with a static AtomicInteger. Refresh takes the next number as its very first step, before the hasDestroy check and before the logged-out branch. The onResult closure captures that number as a final local and returns early unless the number still equals the counter. Taking the number before the early returns matters. It means a logout, which goes through the logged-out branch, and a cancel, which goes through the hasDestroy return, both outdate every query still in flight, even though neither sends a request of its own.

The counter is static rather than per instance because the thing it protects is shared. notifyID is a static fixed id, so every instance posts into the same slot, and _loginInfos is static too. The newest request across all instances should therefore win. In practice the program probably keeps a single bar in a static field of the main class, so this rarely matters, but static is the choice that matches the data. AtomicInteger comes from the standard library. It gives me an atomic increment across the refresh thread, the UI thread and the callbacks without adding a lock around Refresh.

I considered simpler checks. One is to compare the login map captured at request time with _loginInfos in the callback. That covers logout but not the slow-reply ordering, and a re-login with a fresh map would make the comparison confusing. Another is to cancel the previous async task, but the task class lives elsewhere, and I do not want to rely on how it handles cancellation. A third is to carry the sequence number into the Runnable inside refresSubViews as well. That adds little. Runnables posted to the handler probably run in order, and the stale check already happens before posting, so a stale rebuild is never queued after a newer logged-out one. It would also skip the logged-out repaint whenever a later login bumped the counter before the repaint ran. That would leave the previous user's items showing if the new login's query then failed.

The cancellation case still needs its own check, because a rebuild can be queued legitimately just before doCancelNotification runs. So the posted Runnable returns without building or notifying when hasDestroy is true. The onResult callback checks hasDestroy too, so a reply arriving after cancel does not even replace _moList. Since hasDestroy is now read on the UI thread and may be written on another, I will make it volatile. The flag keeps its type, so its semantics do not change. The comments on hasDestroy, the class header and doCancelNotification all need updating to describe the dropped replies and skipped rebuilds. Otherwise they would claim that only Refresh honours the flag.

Here are two examples in numbers. Suppose the counter stands at 4 with query 4 in flight, and the user logs out. Today, Refresh paints the logged-out bar, then reply 4 arrives and repaints three items. With the change, the logout's Refresh takes 5 and paints the logged-out bar. Reply 4 arrives, 4 differs from 5, and it is dropped. For ordering, suppose the periodic Refresh takes 7 and the toggle's Refresh takes 8. Reply 8 arrives and is applied. Reply 7 arrives later and fails the check, so the toggled state stays on screen, where today reply 7 would flip it back.

There are edge cases. A null reply was already ignored, and it is still ignored whether or not it is current. If the newest request fails while an older one succeeds, the older result is now dropped and the bar keeps its previous content until the next refresh. I accept that: showing data older than what a newer request was asked for is worse than waiting ten minutes. After a cancel followed by a new login, InitializeNoticationBar clears hasDestroy. The login's own Refresh bumps the counter, so a reply from before the cancel stays outdated. Button handling, the parsed data, the request format and the server protocol all stay as they are. So does every caller's use of SetLoginInfo, Refresh and doCancelNotification.

A test should stub the async task so replies can be completed by hand. It should check these cases. Completing an earlier reply after a later Refresh leaves _moList and the posted view from the later one. Completing a reply after SetLoginInfo(null) leaves the logged-out bar. Completing a reply, or running an already-queued rebuild, after doCancelNotification calls notify no more. A single in-order refresh should behave exactly as before.

@@ -5,7 +5,8 @@
  * and refreshes at once; null unregisters the receiver, stops the thread and shows the logged-out
  * bar. Refresh sends a query.QueryWidget request, parseJSONResult turns the reply into BoxBase
  * items kept in _moList, and refresSubViews rebuilds the RemoteViews on the UI thread and posts
- * them under one fixed notification id. Button presses come back as broadcasts carrying a
+ * them under one fixed notification id. Only the reply to the most recent Refresh is applied, and
+ * nothing is posted once the bar has been cancelled. Button presses come back as broadcasts carrying a
  * per-instance token; the receiver looks the item up in _moList, sends an EpCmd request and
  * refreshes when it answers.
  */
@@ -38,6 +39,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -88,9 +90,16 @@
 	private static HashMap<String, Object> _loginInfos;
 	/**
 	 * Static and set only by doCancelNotification, cleared again by InitializeNoticationBar; while
-	 * true, Refresh does nothing.
-	 */
-	private static Boolean hasDestroy = false;
+	 * true, Refresh does nothing, query replies are dropped and rebuilds already posted to the UI
+	 * thread skip notify. Volatile because it is read on other threads than the one setting it.
+	 */
+	private static volatile Boolean hasDestroy = false;
+	/**
+	 * Static, like the notification id it guards: every Refresh takes the next number, and a
+	 * query reply is applied only while its number is still the latest, so a slow reply cannot
+	 * overwrite the bar or _moList after a newer refresh or a logout has started.
+	 */
+	private static final AtomicInteger _refreshSeq = new AtomicInteger();
 	
 	// 检测通知栏是否显示
 	public static Boolean checkforshow(HashMap<String, Object> infos) {
@@ -229,6 +238,9 @@
 	// 刷新显示使用服务器令牌获取数据
 	public void Refresh() {
 		try {
+			// Taken before any early return, so a logout or a cancel also outdates replies that
+			// are still in flight.
+			final int seq = _refreshSeq.incrementAndGet();
 			// After doCancelNotification nothing is fetched or posted.
 			if (hasDestroy) return;
 			// Reads the static map once, so a logout on another thread cannot swap it out between
@@ -259,6 +271,11 @@
 					jsonStr, new NotiBarHttpRequestAsyncTask.IntfOnHttpRequestResult() {
 						@Override
 						public void onResult(String jsonStr) {
+							// A reply to an outdated request, or one arriving after
+							// doCancelNotification, is dropped so it cannot bring back an
+							// older list, the logged-in items or the cancelled bar.
+							if (hasDestroy || seq != _refreshSeq.get())
+								return;
 							// A null result leaves _moList and the bar as they were.
 							if (jsonStr != null) {
 								_moList = parseJSONResult(jsonStr);
@@ -443,6 +460,10 @@
 			mslict.runOnUiThread(mslictInst.mHandler,new Runnable() {
 				@Override
 				public void run() {
+					// A rebuild posted before doCancelNotification but run after it would
+					// otherwise post the bar again once it has been cancelled.
+					if (hasDestroy)
+						return;
 					// 初始化主视图
 					_mRemoteView = new RemoteViews(
 							mslictInst.getPackageName(),
@@ -495,7 +516,8 @@
 	
 	public void doCancelNotification() {
 		// The flag must be set before SetLoginInfo(null); otherwise its trailing Refresh would
-		// post the logged-out bar again just before it is cancelled.
+		// post the logged-out bar again just before it is cancelled. That Refresh still takes a
+		// new sequence number, so any query still in flight is outdated as well.
 		hasDestroy = true;
 		SetLoginInfo(null);
 		if (_mNotificationManager != null)
